The difficulty screen loads a banner ad when it is created and then never touches it again. The ad keeps refreshing while the player is on the level select screen or in a game, and when the screen closes the ad view is never released, so it can hold on to the finished screen. The ad should stop while the screen is not in front, start again when the player comes back, and be torn down when the screen is destroyed. This saves battery and network and avoids leaking screens each time the player opens this menu.

Right now onCreate finds the AdView through a local variable, builds an AdRequest that marks the emulator as a test device, and calls loadAd. That local variable is the only reference the activity ever has to the ad. The other lifecycle method, onDestroy, is an empty override that only calls super.onDestroy(). There is no onPause or onResume at all.

The ads library asks its hosts to forward three lifecycle events to every AdView: pause when the host pauses, resume when it resumes, and destroy when it goes away. After loadAd the view starts its own refresh cycle and runs a web view inside it. If nobody calls pause, that cycle keeps fetching and rendering while the activity sits stopped behind LevelSelectActivity. If nobody calls destroy, the web view and its timers can outlive the activity and keep a reference to its context. The activity has no way to do any of this today, because the reference is thrown away at the end of onCreate.

Here are two concrete paths through the screen. First, the player taps the easy button. startLevelSelect(Constants.EASY) starts LevelSelectActivity with DIFFICULTY set to that value, and this activity moves to the paused and stopped state. Under the present lines the banner goes on refreshing in the background for the whole time the player is picking a level and playing. Under the new lines, onPause calls adView.pause() before the activity yields. When the player presses back, onResume calls adView.resume() once the activity is in front again, and the banner picks up where it left off.

Second, the player presses back on this screen and returns to the menu. Today onDestroy only chains to super, so the AdView is simply dropped with its web view still alive. Under the new lines adView.destroy() runs first and then super.onDestroy(). The menu opens this activity each time the single play button is pressed, so it can be created and destroyed many times in a session. That repetition is what turns a single missed destroy into a steady leak.

The core of the fix is to keep the AdView as a private field instead of a local. onCreate then assigns the field rather than declaring a new variable, and the find call and loadAd stay as they are. I keep the field private and add no accessor. Nothing outside the activity needs the ad. The public surface that other code relies on, the class itself and startLevelSelect(int), does not change.

I also thought about building the request and calling loadAd in onResume instead. That would fetch a fresh ad on every return to the screen. It would also change how often requests go out, and it still would not stop the refresh while the screen is hidden or release the view on destroy. The library's own pause, resume and destroy calls are the direct match for the three lifecycle points, so I use those and leave the one loadAd in onCreate.

Ordering matters a little. In onPause I pause the ad before calling super.onPause(), so the ad stops before the activity is fully backgrounded. In onResume I call super.onResume() first and resume the ad after it, so the ad restarts only once the activity is actually resumed. In onDestroy the ad is destroyed before super.onDestroy(), while the activity is still a valid context. This mirrors the usual bracket: stop our own resources on the way down, start them on the way up.

I do not add null checks around the field. setContentView(R.layout.difficulty) runs before the find, and loadAd is already called on the result without a check, so a layout without R.id.adView would crash this screen today anyway. By the time any of the new lifecycle methods can run, onCreate has assigned the field. The first onResume comes after onCreate and onStart, so resume is only ever called on a view that loadAd has already been called on.

The buttons, fonts, the DIFFICULTY extra and the plain startActivity call stay untouched. The header comment currently only explains the buttons and the extra. I add one sentence to it saying that the banner follows the screen's lifecycle, so the next reader does not take the new overrides for noise. None of the existing comments become false.

For a test, the existing screen test already opens this activity through an intent. It should also drive the activity through pause, resume and destroy and check that none of these throws. It should also check that opening the level select from a button and coming back still leaves the screen usable, since that path now goes through onPause and onResume where it previously went through nothing.

@@ -2,7 +2,8 @@
  * Shows three difficulty buttons and opens the level select screen for the one pressed. Each
  * button's listener passes its Constants difficulty to startLevelSelect, which sends it as the
  * DIFFICULTY extra to LevelSelectActivity. No result is expected back, because scores are handled
- * by the level select screen.
+ * by the level select screen. The banner ad follows the screen's lifecycle: it is paused while
+ * another screen is in front, resumed on return and destroyed together with this activity.
  */
 package com.zenmenia.speeder;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class DifficultyActivity extends Activity {
+
+    /** Banner loaded in onCreate; kept so the lifecycle callbacks can pause, resume and destroy it. */
+    private AdView adView;
 
     /** Called when the activity is first created. */
     @Override
@@ -71,7 +75,7 @@
             }
         });
 
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         // Ad requests from the emulator are marked as test requests.
         adView.loadAd(adRequest);
@@ -86,7 +90,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop ad refreshes while the level select or a game is in front of this screen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refreshes once this screen is visible again.
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the ad view before the activity goes away so it does not keep this screen alive.
+        adView.destroy();
         super.onDestroy();
     }
 
